The helper that finds an order's row by number only looks through the rows the list holds when the search starts. The order list loads ten rows at a time, so an order further down counts as missing even though a seller would reach it by pulling the list up. A test can therefore only open orders that sit on the first page.

Searching for an order should carry on through the later pages until the order turns up or no page is left. Tests should cover an order beyond the first page and an order that is on no page.

`inRow` takes an order number and a view id, scrolls the list row by row, and returns the view with that id from the matching row. Its loop runs over `0 until rv.adapter!!.itemCount`, and Kotlin evaluates that range once, before the first iteration. The search therefore covers only the rows the adapter holds at that moment, and nothing in the loop asks the list for more.

That matters because the list is paged. `J18` asserts that the adapter holds 10 rows right after the Orders tab opens, and its comment describes ten rows a page, with the next page arriving on pulling up. The same test expects more than ten orders in all, with `KE2404000013` as the last one. So there is at least one order that a seller can reach and `inRow` cannot.

With `KE2404000013` on the freshly opened list, the present loop visits positions 0 to 9, finds no match and runs out without returning a view. The test then fails as if the order were absent, although it is merely on a later page. That is misleading, because a missing order is a real fault in the app, whereas an unloaded page is not. It would also break a currently sound test if enough newer orders were added to the account's data to push its row past the tenth place.

The gesture I need already exists inside `loadAll`. Each pass of its loop scrolls to the last row, calls `autoLoadMore(0)` on the `SmartRefreshLayout`, settles, and compares the item count with the count from before the pass. I want that single pass as a helper of its own, `loadNextPage`, which returns whether any rows were added. `loadAll` then repeats it until it returns false, with the same calls and the same settling as today, so the order numbers it collects do not change.

The simplest alternative is to call `loadAll` at the start of `inRow`. I reject it because `loadAll` pages to the end and then scrolls to every row to read its number, and `inRow` would then scroll through the rows again. Every test that opens an order on the first page would pay for that. Asking each test to load the pages itself is no better, since the test author would have to know which page an order is on, and that depends on the backend's data.

Instead I make the loop condition `i < rv.adapter!!.itemCount || loadNextPage()`, with `i` as a plain counter. The item count is now read on every iteration, and the short-circuiting `||` means the next page is requested only when every loaded row has been checked. An order on the first page is found by the same scrolling as before, with no extra request. Because `i` is not reset after a page arrives, no row is searched twice. This relies on new pages being appended below the existing rows, which matches pulling a newest-first list up.

Taking `KE2404000013` again, suppose the account has 17 orders. The new loop checks positions 0 to 9, then `i` is 10 and the count is 10, so `loadNextPage` runs. It scrolls to position 9, pulls up, sees 17 rows against 10 and returns true. The search goes on from position 10 and returns the button from the row at position 16. The figure of 17 is only an example; the logic is the same for any number of pages.

The search must also end when the order does not exist. For such a number the loop checks every row, calls `loadNextPage` once more, gets false because the count has not grown, and stops. The function then fails just as it does now when its loop runs out. The cost is one further pull for a lookup that is going to fail anyway. On an empty tab `loadNextPage` calls `scrollToPosition(-1)`, which `loadAll` already does today for an empty list, so that is no new case for the `RecyclerView`.

I want tests for both outcomes. The first opens the Orders tab, asserts that there are 10 rows, looks up `KE2404000013`, asserts that the list has grown past 10, and opens the detail to compare the order number shown there. The row count assertions are important: without them the test would still pass if the page size grew enough to put the order on the first page, and it would no longer exercise the paging.

The second test looks up `KE2405000101`, which belongs to another store, while signed in to this one. It expects the message that the number is not listed, then checks that another pull adds nothing and that the list holds more than 10 rows. Together these show that the search gave up only after the last page, not after the first. I capture the failure with `runCatching` from the standard library, because I would have to check whether the JUnit version in use offers `assertThrows`.

`J18` can use the helper as well. Right after the assertion of 10 rows I let it pull up once and require that rows arrive. At present a broken second page would surface only in the combined assertion over the whole list of numbers, where it is mixed with the checks for the last order and for duplicates. A separate assertion with its own message points straight at the paging. The `loadAll` call that follows carries on from wherever the list stands, so it still reads every row.

Some comments need attention too. The file header and the `J19` comment describe the row search, and both should say that it goes beyond the loaded rows. The comment in `loadAll` gives the counts 10, 17 and 17 and says the loop stops after the third pass. The first 10 is the count before any pass, so the loop really stops after the second, and I will state that correctly while the comment is being reworded. No test that calls `inRow` today needs a different call, because its parameters and return type stay as they are.

@@ -3,8 +3,8 @@
  * opens the Orders tab and walks the status tabs, detail, cancel, dispatch, dispatch-info, print
  * and tracking screens through an AppDriver. Along the way it renders snapshots and checks both
  * what is shown and what the backend returns afterwards. The private AppDriver extensions wrap
- * repeated gestures: choosing a status tab, paging a list to its end, finding a row by order
- * number, picking spinner items, and reading dialog texts and toasts. Each test keeps its driver
+ * repeated gestures: choosing a status tab, paging a list, finding a row by order number on any
+ * page, picking spinner items, and reading dialog texts and toasts. Each test keeps its driver
  * in a field so @After can finish its screens, and Printer replaces the print service with a
  * recorder so the print button can be tried.
  */
@@ -84,6 +84,8 @@
         d.render("J18-1-all")
         // All: ten a page, the next page on pulling up, newest first.
         assertEquals(10, d.list().adapter!!.itemCount)
+        // A single pull already brings rows, checked apart from the whole list below.
+        assertTrue("pulling up brought no second page", d.loadNextPage())
         // loadAll pages to the end, so the check wants more than one page (over 10 rows),
         // KE2404000013 last, and no number listed twice, which a page fetched twice would produce.
         val all = d.loadAll()
@@ -140,8 +142,8 @@
         val d = signIn("amani", "Amani#2024")
         d.openOrders()
         d.statusTab(3)
-        // Tab 3 lists in-transit orders; inRow scrolls until the row for KE2405000017 is bound and
-        // returns its detail button.
+        // Tab 3 lists in-transit orders; inRow scrolls, on to later pages if need be, until the
+        // row for KE2405000017 is bound and returns its detail button.
         d.click(d.inRow("KE2405000017", R.id.bt_detail))
         d.follow()
         d.render("J19-1-detail")
@@ -166,6 +168,32 @@
         // dispatch line somewhere.
         assertTrue(lines.toString(), lines.size >= 3 && lines.last().endsWith("Order placed by Buyer(880006)") &&
             lines.any { it.contains("Order dispatched by Seller") })
+    }
+
+    @Test
+    fun `J19 the detail of an order past the first page of the list`() {
+        val d = signIn("amani", "Amani#2024")
+        d.openOrders()
+        // Only the first ten orders are loaded, and KE2404000013 is the last of them all, so it is
+        // found only by pulling up the later pages.
+        assertEquals(10, d.list().adapter!!.itemCount)
+        val detail = d.inRow("KE2404000013", R.id.bt_detail)
+        assertTrue(d.list().adapter!!.itemCount > 10)
+        d.click(detail)
+        d.follow()
+        d.render("J19-3-later-page")
+        assertEquals("KE2404000013", d.text(R.id.tv_order_number))
+    }
+
+    @Test
+    fun `J19 an order of another store is on no page of the list`() {
+        val d = signIn("amani", "Amani#2024")
+        d.openOrders()
+        val failure = runCatching { d.inRow("KE2405000101", R.id.bt_detail) }.exceptionOrNull()
+        assertEquals("KE2405000101 is not listed", failure?.message)
+        // The search gave up only after the last page: more than one is loaded and none is left.
+        assertTrue(!d.loadNextPage())
+        assertTrue(d.list().adapter!!.itemCount > 10)
     }
 
     @Test
@@ -483,19 +511,26 @@
     /** The order list of the status tab selected. */
     private fun AppDriver.list(): RecyclerView = page().findViewById(R.id.recycler_view)
 
+    /** Scrolls to the last row and pulls the list up once; whether that added rows. */
+    private fun AppDriver.loadNextPage(): Boolean {
+        val refresh = page().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val rv = list()
+        val before = rv.adapter!!.itemCount
+        rv.scrollToPosition(before - 1)
+        settle()
+        refresh.autoLoadMore(0)
+        settle(2)
+        return rv.adapter!!.itemCount > before
+    }
+
     /** Pulls the list up until no page is left; the order numbers listed. */
     private fun AppDriver.loadAll(): List<String> {
-        val refresh = page().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val rv = list()
-        // Each pass scrolls to the last row and asks for more; the loop ends on a pass that adds
-        // no rows, e.g. 10, then 17, then 17 stops after the third pass.
+        // The loop ends on a pass that adds no rows, e.g. 10 rows, then 17, then still 17 stops
+        // after the second pass.
         do {
-            val before = rv.adapter!!.itemCount
-            rv.scrollToPosition(before - 1)
-            settle()
-            refresh.autoLoadMore(0)
-            settle(2)
-        } while (rv.adapter!!.itemCount > before)
+            val more = loadNextPage()
+        } while (more)
         // Rows are read one at a time by scrolling to each, since only bound rows have views; the
         // adapter position must equal i so that another bound row is not read instead.
         return (0 until rv.adapter!!.itemCount).map { i ->
@@ -517,13 +552,15 @@
         return x
     }
 
-    /** The view with this id in the listed order with this number (the list scrolled to it). */
+    /** The view with this id in the order with this number, on any page (the list scrolled to it). */
     private fun AppDriver.inRow(orderSn: String, id: Int): View {
         val rv = list()
-        // Scrolls row by row so each row is bound before it is searched, and raises an error if no
-        // row matches.
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
+        // Scrolls row by row so each row is bound before it is searched. The next page is pulled up
+        // only once every loaded row has been searched, and an error is raised if no row on any
+        // page matches.
+        var i = 0
+        while (i < rv.adapter!!.itemCount || loadNextPage()) {
+            rv.scrollToPosition(i++)
             settle()
             val no = views(rv).firstOrNull { it.id == R.id.tv_order_no && (it as TextView).text.contains(orderSn) } ?: continue
             return views(rowOf(rv, no)).first { it.id == id }
